When a video frame cannot be loaded, the video panel shows nothing useful and leaves no trace, so a blank picture is hard to tell from a layout or stream problem. A frame shown unscaled because the panel has no size yet is equally silent. Log both cases, without a bad stream flooding the log, and keep what is displayed as it is today.

Today setImage wraps whatever it receives in a new ImageIcon and installs it at once. The ImageIcon constructor waits for the image to load and records how that ended, but nobody asks for the result. A frame whose data is broken therefore becomes an icon with nothing to paint, with no exception and no message. Scaling has its own quiet case: when scaled is set but the label has no width or height yet, the condition is false and the frame goes in at its natural size, as the comment there already says.

The result is available through getImageLoadStatus on the icon, so I keep the icon in a local variable, check its status and then install it exactly as before. Checking there also covers the scaled path, because the icon is built from the image that came out of the ReplicateScaleFilter. Inspecting the incoming image beforehand would miss failures in that step. For the logger I take java.util.logging, since it is in the standard library and adds no dependency.

Volume is the main concern. The player's renderer hands its frames to setImage, and probably does so many times a second, so a warning per bad frame would bury everything else. I remember the last load status and log only when it changes. It starts as COMPLETE, so a healthy video logs nothing. A failure is a warning carrying the status, the label size and the scaled flag; the first good frame afterwards gets an info line, which shows when the trouble ended. The unscaled case is expected before layout, so it belongs at FINE, and its text is only built if that level is enabled.

Take a 320x240 label with scaled set and a frame that ends in MediaTracker.ERRORED, which is 4. The present code installs the empty icon and says nothing. The new code installs the same icon and warns "Video frame failed to load, load status 4, label size 320x240, scaled true". A second such frame adds no line, and a good one then logs "Video frames load again". With scaled set and a 0x0 label, a good frame is still shown unscaled, and at FINE the log says "Video frame shown unscaled, label size 0x0".

A status that is neither COMPLETE nor ERRORED, such as ABORTED, is worded as not fully loaded, and a switch from one failure to another is logged because the status differs. The remembered status lasts until another frame arrives with a different one, so clearing the picture in the middle of a failing run does not repeat the warning. A test can attach a handler to the logger, feed two frames from a producer that reports an error and then a good image, and expect one warning followed by one info record. It should also check that an icon is set after every call, and that a good first frame logs nothing at info or above.

@@ -12,10 +12,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.ReplicateScaleFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +26,10 @@
 public class VideoPanel extends JLabel
 {
   
+  private static final Logger LOGGER = Logger.getLogger(VideoPanel.class.getName());
+  
+  // Starts as COMPLETE, so a video that loads well from its first frame logs nothing.
+  private int lastLoadStatus = MediaTracker.COMPLETE;
   private String fps = null;
   private String status = null;
   private boolean scaled = false;
@@ -90,9 +97,36 @@
       ImageProducer ip = new FilteredImageSource(image.getSource(), imgf);
       image = createImage(ip);
     }
-    setIcon(new ImageIcon(image));
+    else if (scaled && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Video frame shown unscaled, label size " + getWidth() + "x" + getHeight());
+    }
+    ImageIcon icon = new ImageIcon(image);
+    logLoadStatus(icon.getImageLoadStatus());
+    setIcon(icon);
     revalidate();
     repaint();
+  }
+  
+  /**
+   * Logs only when the status differs from that of the previous frame, so a long run of bad frames
+   * gives one warning.
+   */
+  private void logLoadStatus(int loadStatus)
+  {
+    if (loadStatus == lastLoadStatus)
+    {
+      return;
+    }
+    lastLoadStatus = loadStatus;
+    if (loadStatus == MediaTracker.COMPLETE)
+    {
+      LOGGER.info("Video frames load again");
+      return;
+    }
+    String problem = loadStatus == MediaTracker.ERRORED ? "failed to load" : "was not fully loaded";
+    LOGGER.warning("Video frame " + problem + ", load status " + loadStatus + ", label size " + getWidth() + "x"
+        + getHeight() + ", scaled " + scaled);
   }
   
   public void clearImage()
